Confirming a proxy receipt does not always tell the subscriber how it ended. A normal success emits the result but never completes, a success reported together with extra data is silently ignored, and a failure to put the request body together is only logged. The screen can be left waiting, and chained work never continues.

Every confirmation whose request reports back should end for its subscriber: the result followed by completion, or an error. A body that cannot be built should arrive as a `BaseException`. Endpoints, posted JSON and threads must stay as they are.

`confirmProxyDeliv` wraps a callback-style request in an `Observable`, so its main duty is to turn whatever the request reports into Rx events. At present it does that only in part. The two-argument `onSuccess` calls `subscriber.onNext(obj)` and stops there, the three-argument `onSuccess` has an empty body, and the `JSONException` handler writes a log line and returns. Three different endings therefore leave the stream open.

The missing completion matters even on the good path. The chain uses `subscribeOn(Schedulers.io())`, and a worker taken from that pool is held until the stream terminates or the subscriber unsubscribes. A confirmation that has already delivered its result still looks unfinished to Rx. Anything that waits for the end, such as `concatWith`, `toList` or a cleanup action on termination, never runs. One request yields one answer, so completing right after the value is the natural shape.

The empty overload is worse, because there the subscriber hears nothing at all. Suppose the request answers with the object "ok" through the two-argument callback: today the subscriber gets "ok" and no completion, and afterwards it gets "ok" and then completion. If the same "ok" comes through the three-argument callback with a list, today nothing arrives. Afterwards the subscriber sees exactly the same two events as in the first case.

I pass on only the object from that overload and leave the list alone. The stream is typed as `Observable<Object>` and subscribers already expect the plain result object, so bundling the list into a new wrapper would hand them something they do not know how to read. When the request layer picks this overload still has to be checked. I expect it to call one or the other for a given answer, not both.

If it did call both, completion also gives a sensible rule: the first result wins. Once the stream has completed, the `observeOn` stage ignores later values, so a second callback cannot produce a second result on the main thread. That is why I do not add a separate flag to remember whether something has been delivered. The terminal event already carries that meaning.

There is a smaller trap in the success branch. It logs `obj.toString()` before it emits, so a success that carries no object throws inside the callback and the subscriber again learns nothing. Joining the object to the text directly gives the same log line for any real object and prints "null" for a missing one. The null value is then emitted, which this generation of Rx permits, and completion follows.

The exception handler is the rarest of the three. The keys are fixed and the values are strings, so `JSONObject.put` has practically no reason to throw here, and I do not want to pretend this happens in daily use. Still, the handler exists because the exception is checked, and as written its only effect would be a log line and an endless wait. If it is ever reached, it should end the stream like any other failure.

For that error I choose `BaseException` over passing the `JSONException` through. Failures of the request itself probably arrive as `BaseException` already, and a subscriber may read its code and message or even cast to it. A different type would be an unpleasant surprise in that place. The exception needs a code, so I give it a local one, `RECEIPT_BODY_ERROR`, with the JSON message as its text. The existing log line stays.

I also want the subscribe body to read as what it is: build, post, report. At the moment the choice of endpoint, the JSON assembly and the event handling share one nested block, with `url` and `jb` assigned in both branches. I move endpoint choice into `receiptUrl`, body assembly into `receiptBody` and the success events into `deliverResult`. Both success callbacks then share one path and cannot drift apart again. Keeping everything inline would mean repeating the log, the value and the completion in two callbacks.

What goes over the wire must not move. With agent "A1", batch "B7" and an empty `partner3Code`, the present code posts to `dt900Service/proxyReceiveWithoutProxyWaybillNo` with "A1" under `proxy`, "B7" under `batch` and no `proxyWaybillNo`. The new code does the same. With `partner3Code` "P9" both use `dt900Service/proxyReceive` and put "P9" under `proxyWaybillNo` first, ahead of the other keys. Null values are still dropped by org.json, and the emptiness test is still `TextUtils.isEmpty`.

For callers, the method signature and the schedulers remain unchanged, and the receipt presenter still creates the model with its no-argument constructor. What they can notice is an `onCompleted` after a successful result, a result where the extra-data answer used to vanish, and an error where a body failure used to be silent. The presenter's completion handler is probably empty or harmless, but it deserves a look because it starts to fire after success.

Tests should pin the event sequence with the request layer replaced by a fake: one value and one completion for each success overload, and the same for a success with a null object. Calling both overloads in turn should still give a single value. Two further cases should capture the URL and body for an empty and a filled `partner3Code`, so that the split into helpers cannot alter the request unnoticed.

@@ -33,6 +33,11 @@
     private final static String TAG = AgentReceiptModelImpl.class.getSimpleName();
 
     /**
+     * Local error code, never sent by the server, for a request body that could not be built.
+     */
+    private final static String BODY_ERROR_CODE = "RECEIPT_BODY_ERROR";
+
+    /**
      * Delegates unchanged to the parent, which posts the fixed proxy-type query.
      */
     @Override
@@ -48,41 +53,24 @@
         return super.delAgent(rowId);
     }
 
+    /**
+     * Posts one proxy receipt. Once the request reports back, the stream ends with one outcome:
+     * the result followed by completion, or a BaseException.
+     */
     @Override
     public Observable<Object> confirmProxyDeliv(final String agentName, final String batchCode, final String waybillCode, final String partner3Code) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(final Subscriber<? super Object> subscriber) {
                 try {
-                    String bodyStr;
-                    String url;
-                    JSONObject jb;
-                    // A null or empty partner3Code selects the receive endpoint without a partner
-                    // waybill number. Otherwise proxyReceive is used and the value is sent as
-                    // proxyWaybillNo.
-                    if (TextUtils.isEmpty(partner3Code)) {
-                        // The base URL is fetched directly here because the parent's getURLHead is
-                        // private.
-                        url = BuildConfigUtils.getHandoverUrl() + "dt900Service/proxyReceiveWithoutProxyWaybillNo";
-                        jb = new JSONObject();
-                    } else {
-                        url = BuildConfigUtils.getHandoverUrl() + "dt900Service/proxyReceive";
-                        jb = new JSONObject();
-                        jb.put("proxyWaybillNo", partner3Code);
-                    }
-                    // These are the same keys as the transfer body, and org.json drops any of them
-                    // whose value is null.
-                    jb.put("proxy", agentName);
-                    jb.put("batch", batchCode);
-                    jb.put("sfWaybillNo", waybillCode);
-                    bodyStr = jb.toString();
+                    String url = receiptUrl(partner3Code);
+                    String bodyStr = receiptBody(agentName, batchCode, waybillCode, partner3Code);
                     Log.i(TAG, "confirm proxy receipt body --> " + bodyStr);
                     byte[] body = bodyStr.getBytes();
                     ComRequestManager.sendPostHttpRequest(url, body, new ICallBack2() {
                         @Override
                         public void onSuccess(int i, Object obj) {
-                            Log.i(TAG, "confirm proxy receipt success --> " + obj.toString());
-                            subscriber.onNext(obj);
+                            deliverResult(subscriber, obj);
                         }
 
                         @Override
@@ -93,14 +81,51 @@
 
                         @Override
                         public void onSuccess(int i, List<ExtraBean> list, Object o) {
-
+                            // Subscribers expect the plain result object, so the extras are left out.
+                            deliverResult(subscriber, o);
                         }
 
                     });
                 } catch (JSONException e) {
                     Log.i(TAG, " confirmProxyDeliv  " + e);
+                    subscriber.onError(new BaseException(BODY_ERROR_CODE, e.getMessage()));
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * A null or empty partner3Code selects the receive endpoint without a partner waybill number.
+     * The base URL is fetched directly here because the parent's getURLHead is private.
+     */
+    private static String receiptUrl(String partner3Code) {
+        if (TextUtils.isEmpty(partner3Code)) {
+            return BuildConfigUtils.getHandoverUrl() + "dt900Service/proxyReceiveWithoutProxyWaybillNo";
+        }
+        return BuildConfigUtils.getHandoverUrl() + "dt900Service/proxyReceive";
+    }
+
+    /**
+     * Builds the same keys as the transfer body, with proxyWaybillNo only when partner3Code is
+     * given. org.json drops any key whose value is null.
+     */
+    private static String receiptBody(String agentName, String batchCode, String waybillCode, String partner3Code) throws JSONException {
+        JSONObject jb = new JSONObject();
+        if (!TextUtils.isEmpty(partner3Code)) {
+            jb.put("proxyWaybillNo", partner3Code);
+        }
+        jb.put("proxy", agentName);
+        jb.put("batch", batchCode);
+        jb.put("sfWaybillNo", waybillCode);
+        return jb.toString();
+    }
+
+    /**
+     * Emits the result and completes, so that anything reported later is ignored.
+     */
+    private static void deliverResult(Subscriber<? super Object> subscriber, Object result) {
+        Log.i(TAG, "confirm proxy receipt success --> " + result);
+        subscriber.onNext(result);
+        subscriber.onCompleted();
+    }
 }
